When a page fails to load in the URL web view, nothing reaches the log. A link that no installed app can open is swallowed silently. HTTP statuses that never reach the listener (404, codes below 400, 403/400 when forbidden responses are ignored) leave no trace. WebView load errors are also passed on without their error code or failing address.

I want the log to show why a main-frame load failed, was ignored or went unreported, and which host was involved. Query parameters must stay out of the log because they can carry tokens. Listener callbacks must stay exactly as they are.

The client is where every main-frame failure of this web view is sorted. It decides whether a failure becomes `onInternetError`, `onAnotherError`, `onAuthorizationError` or `onLoadError`, or whether it is dropped. None of those decisions leaves a trace. The `ActivityNotFoundException` catch in `shouldOverrideUrlLoading` holds only a comment. `onReceivedHttpError` returns quietly when `ignoreForbidden` drops a 403 or 400. Its final condition lets 404 and codes outside 400 to 599 fall through with nothing said. `onReceivedError` hands over `description` but discards `errorCode` and `failingUrl`. When a screen shows an error, or wrongly shows none, nothing tells you which branch was taken.

I will use `android.util.Log` with a class `TAG` constant. The file already depends on platform classes throughout, so this adds no new library. Routing diagnostics through `loadUrlErrorListener` is the other route the code suggests. I am not taking it, because that interface is implemented elsewhere and every callback already drives UI behaviour. Adding callbacks or widening arguments would change what callers receive, and the task forbids that.

URLs need care. A `piano://` link carries a `token` query parameter, and a failing page URL can carry query parameters too. Logging whole URLs would put those values in logcat. So a small `hostOf(Uri)` helper returns only the host, or "unknown host" when the `Uri` or its host is null. For the external-link case I log `i.getScheme()` rather than the URL, since that already says what kind of link could not be handled. For a `piano://` link without a usable token I log only that the token was missing, never the link.

In `onReceivedError` I log one warning with the host of `failingUrl`, the numeric `errorCode` and the `description`, after `isLoadingError` is set. `failingUrl` is guarded before `Uri.parse`, which does not accept null. The branch to `onInternetError` or `onAnotherError` stays as it is.

In `onReceivedHttpError`, subresource errors still return before anything is logged. Logging every failed image or script would bury the useful lines, and the method already says only the page counts. After that check I compute the host once from `request.getUrl()`, using the null-tolerant helper in case a request carries no URL. The ignored 403/400 gets a debug line. The 401 gets a warning before `authorizationLogout()`. The reported range gets a warning with the same "status reason" text passed to `onLoadError`.

The final `if` gains an `else if (errorResponse.getStatusCode() != 401)` that logs, at debug level, that the status is not reported. The `!= 401` keeps a 401 from being logged twice, since it already has its own warning. The comments above the condition remain true, because the condition itself is unchanged.

Two examples show the effect. For a main-frame 503 today, `isLoadingError` becomes true and `onLoadError("503 Service Unavailable")` fires, with nothing in the log. Afterwards the same callback fires with the same text, and a warning reads "HTTP 503 Service Unavailable from" plus the request's host. For a main-frame 404 today, the method does nothing visible at all. Afterwards it still calls no listener method and leaves `isLoadingError` untouched, but a debug line says "HTTP 404 from" plus the host "is not reported to the listener". For `onReceivedError` with `ERROR_HOST_LOOKUP` and "offline", `onInternetError("offline")` still fires, now preceded by a warning naming the host, the error code and "offline".

Nothing about listener calls, flag handling or return values changes, so the existing tests should pass unchanged. Those tests construct a real `WebResourceResponse`, which suggests they run under Robolectric, where `Log` works. That still has to be checked: a plain JVM unit test without default return values would fail on `Log`. A new test worth adding asserts on the captured log for a 404 and for an ignored 403. It should also assert that a `piano://` link without a token, and one with a token, never put the token text into the log.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import org.apache.hc.core5.http.impl.EnglishReasonPhraseCatalog;
 
 public class UrlWebViewClient extends ZalverelWebViewClient {
+
+	private static final String TAG = "UrlWebViewClient";
 
 	private Context context;
 	private boolean ignoreForbidden;
@@ -49,6 +52,8 @@
 				String token = uri.getQueryParameter("token");
 				if (token != null && !token.isEmpty()) {
 					AuthorizeFunctions.updateOAuthState(token);
+				} else {
+					Log.w(TAG, "piano:// link without a token, OAuth state not updated");
 				}
 				return true;
 			} else {
@@ -56,7 +61,9 @@
 				try {
 					context.startActivity(i);
 				} catch (ActivityNotFoundException e) {
-					// No installed app handles the link: nothing opens.
+					// No installed app handles the link: nothing opens. Only the scheme is logged so
+					// that query parameters never reach the log.
+					Log.w(TAG, "No activity handles links with scheme " + i.getScheme(), e);
 				}
 
 				return true;
@@ -80,12 +87,24 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		isLoadingError = true;
+		Log.w(TAG, "Load of " + hostOf(failingUrl == null ? null : Uri.parse(failingUrl)) + " failed with error "
+				+ errorCode + ": " + description);
 		// A failed host lookup goes to onInternetError with the WebView's description. Every other
 		// error code goes to onAnotherError.
 		if (errorCode == ERROR_HOST_LOOKUP)
 			loadUrlErrorListener.onInternetError(description);
 		else
 			loadUrlErrorListener.onAnotherError();
+	}
+
+	/**
+	 * Host part of a URL for log messages, so query parameters such as tokens never reach the log.
+	 */
+	private static String hostOf(Uri uri) {
+		if (uri == null || uri.getHost() == null) {
+			return "unknown host";
+		}
+		return uri.getHost();
 	}
 
 	@Override
@@ -95,9 +114,12 @@
 			return;
 		}
 
+		String host = hostOf(request.getUrl());
+
 		// When ignoreForbidden is set, 403 and 400 are dropped here, before the logout or error
 		// reporting below.
 		if ((errorResponse.getStatusCode() == 403 || errorResponse.getStatusCode() == 400) && ignoreForbidden) {
+			Log.d(TAG, "Ignoring HTTP " + errorResponse.getStatusCode() + " from " + host);
 			return;
 		}
 
@@ -106,6 +128,7 @@
 		String reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(errorResponse.getStatusCode(), null);
 		// A 401 does not set isLoadingError, so the success callbacks can still fire after this.
 		if (errorResponse.getStatusCode() == 401) {
+			Log.w(TAG, "HTTP 401 from " + host + ", logging out");
 			AuthorizeFunctions.authorizationLogout();
 			loadUrlErrorListener.onAuthorizationError(view.getUrl());
 		}
@@ -115,7 +138,10 @@
 				|| (errorResponse.getStatusCode() > 401 && errorResponse
 				.getStatusCode() != 404 && errorResponse.getStatusCode() <= 599)) {
 			isLoadingError = true;
+			Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + reason + " from " + host);
 			loadUrlErrorListener.onLoadError(errorResponse.getStatusCode() + " " + reason);
+		} else if (errorResponse.getStatusCode() != 401) {
+			Log.d(TAG, "HTTP " + errorResponse.getStatusCode() + " from " + host + " is not reported to the listener");
 		}
 	}
 
